Picking a day in the date strip does far more work than the change on screen needs. Every selection rebinds every day in view, and each bind builds a fresh date formatter and a fresh click listener, although only two days look different afterwards. Selecting the day that is already selected costs the same, and the month text is formatted even while its label is hidden. Make selection cheap, so that taps and programmatic selection stay light on the main thread. Appearance, scrolling, month text and reporting to the listener must stay as they are.

The hot path here is updateSelection. Every way of choosing a day ends there, whether it comes from a tap or from one of the setters, and its first act is mAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything it knows about the strip is void, so each day on screen is bound again at the next layout. What really changes is two backgrounds and two text colours: the day that loses the highlight and the day that gains it.

The cost of a bind makes this worse. onBindViewHolder constructs a SimpleDateFormat with the pattern "EEE\nd" for the one date it shows, and constructing that class means parsing a pattern and loading locale symbols, which is much heavier than formatting a date. It then allocates a MessageDayClickListener for the holder. updateMonth adds another SimpleDateFormat for "yyyy-MM", and it does so even when the label is gone.

Take a strip that runs from the 3rd to the 10th, with today at position 7 selected, and a tap on the 5th, which is position 2. Under the present lines, if all eight days fit on screen, eight holders are rebound, eight day formatters and eight listeners are created, and a ninth formatter is made for the month. With the new lines, positions 7 and 2 are the only ones notified, each gets its colours set again, no weekday text is formatted and no listener is created. The month costs one format call on a kept formatter, or nothing when the label is hidden.

The second example is selectLastPosition on a fresh view, which the activities do while setting up. The constructor already leaves mSelectPosition at 7, so the selection goes from 7 to 7. Today that is still a full invalidation. In the new code the drawn position equals the selected one, so nothing is notified, and only the scroll and the month refresh go ahead.

To notify the right two items I need to know which one was highlighted before. mSelectPosition cannot tell me: the tap handler writes that field before it calls updateSelection(true), so the old value is gone by then. I could have the handler pass the old index, but that spreads the bookkeeping into another class. A separate mDrawnPosition, written only in the constructor and at the end of the redraw, keeps it in the view and works for every caller without their help.

Notifying an item without a payload would still run the full bind, text included. So I send a payload meaning that only the highlight moved, and the three-argument onBindViewHolder answers it by setting the colours alone. When the payload list is empty it goes through super to the ordinary bind. That also covers a day that is off screen when notified: its holder comes back through a full bind, which reads mSelectPosition and draws the right state.

There is one visual trap. A full invalidation on an adapter without stable ids does not animate, whereas item changes do go through the item animator, and combined with scrollToPosition they could make days slide or fade in. The strip jumps today, and it should go on jumping, so I set the item animator to null. The list never inserts or removes days by itself, so no wanted animation is lost.

The other risk is that getDateList hands out the live list. Callers do take it: AlarmMessageActivity, MessageLocalChannelTimeActivity and MessageDatePopWindow all fetch it. They probably only read it, but today a caller that changed the list would see the strip catch up at the next selection, because everything is rebound. Two item notifications would not achieve that, and after a change of size they would leave the RecyclerView with a wrong count. So I keep the times of the dates last announced and compare them before choosing the cheap route. Comparing eight longs costs next to nothing, and any difference falls back to notifyDataSetChanged. I store the times rather than the Date objects, because Date is mutable and a shared reference would hide a change made in place.

The same thinking applies to the default locale and time zone. Both formatters are built from the defaults at the moment of use, so a language or zone change while the view is alive shows up at the next selection. A formatter kept for good would freeze the old settings. The small DefaultDateFormat class therefore checks both defaults on each call and rebuilds only when one differs. The strip's staleness check also includes them, since otherwise two days could be in the new language and six in the old one.

I considered precomputing the eight labels as strings instead. It would make binds cheaper still, but it adds a second copy of the data that must follow the live list, and a bind that arrives after the list has changed could read past the labels. Keeping the formatter removes the expensive part and still takes the text from the date at that position. SimpleDateFormat is not safe across threads, but these instances are private to the view and its adapter, and are used only from binds, selection and setNeedMouthView, which belong on the main thread.

The click listener can move to onCreateViewHolder. The comment beside it says that it reads the holder's adapter position at tap time, so one listener per holder stays right however often that holder is recycled. Its constructor takes just the adapter and the holder, neither of which changes during the holder's life. It is still worth checking in MessageDayClickListener itself that nothing is captured at construction beyond those two.

For the month, updateMonth can return early while the label is not visible. This is safe because setNeedMouthView sets the visibility first and then calls updateMonth, so showing the label always fills in the current month whatever was skipped before. The comment there claims that the text is kept current while hidden; that stops being true, so it has to say where the refresh happens now. The range check on the index remains for the visible case.

Nothing changes for the callers. scrollToPosition still runs on every selection, even when the index is unchanged, because the user may have scrolled the chosen day out of view. The listener is still called when notify is true, including for a second tap on the same day. AccessControlOpenRecordActivity relies on the index that selectLastPosition returns, and that value does not depend on how the strip is redrawn.

A test should register an adapter data observer and move the selection from 7 to 2, expecting item changes for exactly those two positions and no full invalidation. Selecting 2 again should produce none, while a tap on it still reaches the listener. Changing an entry of the list from getDateList and then selecting should give a full invalidation, and so should changing the default locale. Last, with the label hidden, selecting a day in another month and then calling setNeedMouthView(true) should show that day's month.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a month label, hidden by default, above a horizontal RecyclerView of
  * the last DAY_COUNT days at midnight. mSelectPosition is the state shared by the view, DayAdapter
  * and MessageDayClickListener. The adapter highlights the item at that index, and updateSelection
- * redraws the list, scrolls to the item, refreshes the month text and calls the listener only when
+ * redraws the days whose highlight moved, scrolls to the item, refreshes the month text while it is
+ * shown and calls the listener only when
  * asked to. The setters here select without reporting, while a tap goes through
  * MessageDayClickListener, which sets the field and calls updateSelection(true).
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Strip of the last days (the oldest first, today last) to pick a day from, optionally with the
@@ -53,6 +55,17 @@
      * starts at today's index, DAY_COUNT - 1 = 7.
      */
     int mSelectPosition;
+    /**
+     * The position last announced to the adapter as selected. The tap handler overwrites
+     * mSelectPosition before calling updateSelection, so the day that loses the highlight has to be
+     * remembered here.
+     */
+    private int mDrawnPosition;
+    /** What the day texts were last announced with, see isStripStale. */
+    private long[] mDrawnTimes;
+    private Locale mDrawnLocale;
+    private TimeZone mDrawnZone;
+    private final DefaultDateFormat mMonthFormat = new DefaultDateFormat("yyyy-MM");
 
     public MessageDateView(Context context) {
         this(context, null);
@@ -82,12 +95,17 @@
             mDateList.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The adapter keeps no data of its own and reads mDateList and mSelectPosition through its
-        // owner on every bind.
+        // The adapter keeps no dates of its own and reads mDateList and mSelectPosition through its
+        // owner when it binds.
         mAdapter = new DayAdapter(this);
         mDayList.setAdapter(mAdapter);
+        // Moving the highlight notifies single items. Without an animator the strip still jumps to
+        // the selected day instead of sliding or fading the days.
+        mDayList.setItemAnimator(null);
         // Today starts selected, and the listener is not called for this initial selection.
         mSelectPosition = DAY_COUNT - 1;
+        mDrawnPosition = mSelectPosition;
+        rememberStrip();
     }
 
     public List<Date> getDateList() {
@@ -101,8 +119,8 @@
     /** Shows the month of the selected day above the strip. */
     public void setNeedMouthView(boolean need) {
         mMonthView.setVisibility(need ? VISIBLE : GONE);
-        // updateMonth also runs when the label is hidden, so its text is already current when it
-        // is shown again.
+        // The text is not kept current while the label is hidden, so it is refreshed here, after
+        // the visibility is set.
         updateMonth();
     }
 
@@ -134,9 +152,7 @@
     }
 
     void updateSelection(boolean notify) {
-        // Rebinding every item redraws both the previously selected day and the newly selected
-        // one.
-        mAdapter.notifyDataSetChanged();
+        redrawSelection();
         mDayList.scrollToPosition(mSelectPosition);
         updateMonth();
         // The calls in this file pass false; the tap handler passes true.
@@ -145,13 +161,61 @@
         }
     }
 
+    /**
+     * Redraws only the previously selected day and the newly selected one, or nothing when they are
+     * the same. The whole strip is rebound only when its texts may have changed as well.
+     */
+    private void redrawSelection() {
+        if (isStripStale()) {
+            rememberStrip();
+            mAdapter.notifyDataSetChanged();
+        } else if (mDrawnPosition != mSelectPosition) {
+            mAdapter.notifyItemChanged(mDrawnPosition, DayAdapter.SELECTION);
+            mAdapter.notifyItemChanged(mSelectPosition, DayAdapter.SELECTION);
+        }
+        mDrawnPosition = mSelectPosition;
+    }
+
+    /**
+     * Whether the day texts may differ from those last announced. getDateList hands out the list
+     * itself, so its dates can change from outside, and the texts follow the default locale and
+     * time zone.
+     */
+    private boolean isStripStale() {
+        if (mDrawnTimes.length != mDateList.size()
+                || !Locale.getDefault().equals(mDrawnLocale)
+                || !TimeZone.getDefault().equals(mDrawnZone)) {
+            return true;
+        }
+        for (int i = 0; i < mDrawnTimes.length; i++) {
+            if (mDrawnTimes[i] != mDateList.get(i).getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStrip() {
+        // Times rather than the Date objects, which are mutable and shared with the callers.
+        mDrawnTimes = new long[mDateList.size()];
+        for (int i = 0; i < mDrawnTimes.length; i++) {
+            mDrawnTimes[i] = mDateList.get(i).getTime();
+        }
+        mDrawnLocale = Locale.getDefault();
+        mDrawnZone = TimeZone.getDefault();
+    }
+
     private void updateMonth() {
+        // A hidden label needs no text, setNeedMouthView fills it in when it is shown.
+        if (mMonthView.getVisibility() != VISIBLE) {
+            return;
+        }
         // The range check keeps an index outside the list, such as -1 when the list is empty, from
         // being formatted.
         if (mSelectPosition >= 0 && mSelectPosition < mDateList.size()) {
             // The month uses the default locale, unlike the locale-fixed day key in
             // setDatePosition.
-            mMonthView.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mDateList.get(mSelectPosition)));
+            mMonthView.setText(mMonthFormat.format(mDateList.get(mSelectPosition)));
         }
     }
 
@@ -164,8 +228,39 @@
         }
     }
 
+    /**
+     * Formats dates in the default locale and time zone. Building a SimpleDateFormat is costly, so
+     * it is kept between calls and built again only when one of the defaults has changed. For the
+     * main thread only.
+     */
+    private static class DefaultDateFormat {
+        private final String pattern;
+        private SimpleDateFormat format;
+        private Locale locale;
+        private TimeZone zone;
+
+        DefaultDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date date) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            if (format == null || !currentLocale.equals(locale) || !currentZone.equals(zone)) {
+                format = new SimpleDateFormat(pattern, currentLocale);
+                locale = currentLocale;
+                zone = currentZone;
+            }
+            return format.format(date);
+        }
+    }
+
     static class DayAdapter extends RecyclerView.Adapter<DayHolder> {
+        /** Payload for a day whose highlight changed while its text did not. */
+        static final Object SELECTION = new Object();
+
         final MessageDateView owner;
+        private final DefaultDateFormat dayFormat = new DefaultDateFormat("EEE\nd");
 
         DayAdapter(MessageDateView owner) {
             this.owner = owner;
@@ -180,7 +275,11 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding / 2, padding, padding / 2);
             view.setGravity(Gravity.CENTER);
-            return new DayHolder(view);
+            DayHolder holder = new DayHolder(view);
+            // One listener serves the holder for good. It reads the holder's adapter position at
+            // tap time, so a recycled holder reports the day it currently shows.
+            holder.itemView.setOnClickListener(new MessageDayClickListener(this, holder));
+            return holder;
         }
 
         @Override
@@ -188,14 +287,25 @@
             Date date = owner.mDateList.get(position);
             // Two lines, the short weekday name above the day of the month, for example "Mon"
             // above "3" in an English locale.
-            holder.dayText.setText(new SimpleDateFormat("EEE\nd", Locale.getDefault()).format(date));
+            holder.dayText.setText(dayFormat.format(date));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DayHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION is the only payload in use, so the text already in place is right.
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(DayHolder holder, int position) {
             boolean selected = position == owner.mSelectPosition;
             holder.dayText.setSelected(selected);
             holder.dayText.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
             holder.dayText.setBackgroundColor(selected ? 0xFF3A7BF6 : Color.TRANSPARENT);
-            // A new listener is made on each bind. It reads the holder's adapter position at tap
-            // time, so a recycled holder reports the day it currently shows.
-            holder.itemView.setOnClickListener(new MessageDayClickListener(this, holder));
         }
 
         @Override
